The full-screen pill fades two seconds after it was last shown, even when someone is in the middle of using it. A finger resting on it, a mouse over it or keyboard focus on its switch does not hold it, so the control can vanish under the user. People who have asked the system for more time to act get the same two seconds as everyone else. Keep the pill up for as long as either of its controls is being used, give it a full pause afterwards, and honour the system's accessibility timeout. Otherwise the two-second pause stays.

The pill's visibility hangs on one local flag, shown. A LaunchedEffect keyed on revealKey and preview sets it to true, waits PillIdleMillis, which is 2_000L, and sets it to false. Nothing else restarts that wait. The effect knows when the caller asks for a reveal and when the mode flips, but it knows nothing about what the user is doing with the pill itself.

That matters because the pill is a control, not a notice. It holds a button that leaves through onExit and a Switch that reports through onPreview. Take a finger that goes down on the button 1.5 s after a reveal and stays there until 3 s. Under the present lines the flag drops at 2 s, the 320 ms fade runs, and the content is gone at about 2.3 s. The release then probably lands on nothing, because the pressed button has left the composition. Keyboard users are worse off, since the focused element itself disappears.

The direct answer is to let the effect depend on whether either control is engaged, meaning pressed, hovered or focused. Compose already reports all three through interaction sources, and both FilledTonalButton and Switch accept one. With that state as a further key, engaging a control cancels the running wait and sets shown to true, and the effect then returns without scheduling a hide. Letting go changes the key again, so a complete pause starts from that moment. In the example above, the pill stays through the hold and begins to fade at 5 s.

I considered having the pointer handlers bump revealKey, since that key exists for reveals. But it is a parameter owned by the caller, and a single bump only restarts the clock: a hold longer than two seconds would still lose the pill. Simply raising PillIdleMillis does not help either, because it keeps the pill over the note longer for everybody and still cuts off anyone who is slower than the new number.

The button and the switch each need their own source. Sharing one would be shorter, but the button draws its press feedback from its source, so touching the switch would make the whole pill react as if the exit button were pressed. With two sources the feedback stays where the touch is. I remember them outside AnimatedVisibility, next to the shown flag, so that the collectors outlive the content as it comes and goes.

There is a trap in combining the two. The check that reads a source has to be composable, because it collects state, and writing both calls on either side of a logical or would skip the second call whenever the first is true. Its collectors would then be dropped from the composition and could miss an event that arrives meanwhile. So I evaluate both into values first and combine those. Inside the helper the same applies to the three collected states: each is collected unconditionally, and only the plain reads are joined.

The accessibility side is a separate gap in the same wait. Android lets people ask for more time to act on controls that disappear by themselves, and Compose exposes this through LocalAccessibilityManager and calculateRecommendedTimeoutMillis. I pass PillIdleMillis as the starting value and say that the content contains controls. If the system recommends 10 000 ms, the pill goes at 10 s where it now goes at 2 s. With nothing configured the recommendation should be the value passed in, so the pause is still two seconds. The local can be null, in previews for instance, and then the constant is used as it stands. The result may also be effectively infinite when a screen reader is running, and a delay of that length just never ends, which is the right outcome.

Some consequences are worth accepting knowingly. A mouse parked on the pill or focus left on it keeps it up indefinitely, and I think that is correct, since moving away starts the pause. A plain tap should not leave focus behind in touch mode, so touch users should not end up with a pill that never goes. A press during the 320 ms fade makes the pill engaged again, which sets shown to true and brings it back. A tap on the switch restarts the pause on release as well as through preview, and the two restarts fall almost together.

For callers nothing changes in the signature: the same five parameters remain, and revealKey and preview still trigger a reveal exactly as before. The comments do need care, because the header says the pill hides after PillIdleMillis without qualification, and the constant's own description counts only from the last reveal. Both become false and have to be reworded.

A test with a controlled clock should pin down four things. An untouched pill is gone once two seconds and the fade have passed. A press held from 1.5 s to 3 s keeps it displayed at 2.5 s and 4.5 s, and it is gone after 5.4 s. Focus on the switch alone keeps it up, which guards against wiring only the button. Finally, a supplied accessibility manager that returns a longer timeout delays the hide to match.

@@ -1,10 +1,11 @@
 /*
  * Draws two pieces of the note editor: a pill holding a mode switch that fades out on its own, and
  * a formatting toolbar that scrolls sideways. The pill keeps a local shown flag that a
- * LaunchedEffect sets and clears, so it reappears when its key or mode changes and hides after
- * PillIdleMillis. The toolbar is a fixed sequence of NoteTile calls, each wired to one callback of
- * FormatActions and split into groups by FormatGap. Its edges are masked by drawing over the row's
- * offscreen layer.
+ * LaunchedEffect sets and clears, so it reappears when its key or mode changes. It hides after
+ * PillIdleMillis, or later if the accessibility settings ask for more time, but not while one of
+ * its controls is pressed, hovered or focused. The toolbar is a fixed sequence of NoteTile calls,
+ * each wired to one callback of FormatActions and split into groups by FormatGap. Its edges are
+ * masked by drawing over the row's offscreen layer.
  */
 @file:JvmName("NoteEditorKt")
 @file:JvmMultifileClass
@@ -22,6 +23,11 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -48,6 +54,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
@@ -66,12 +73,28 @@
     // Starts true, so the pill is visible on first composition before the effect has run.
     var shown by remember { mutableStateOf(true) }
 
-    // Each change of the key or the mode shows the pill again, then hides it after a pause.
-    LaunchedEffect(revealKey, preview) {
-        // A change to revealKey or preview cancels the running effect and starts it again, which
-        // resets the timer; if the key changes 1.5 s after a reveal, the pill stays until 3.5 s.
+    // One source per control, so that pressing the switch does not light up the button as well.
+    val exitSource = remember { MutableInteractionSource() }
+    val switchSource = remember { MutableInteractionSource() }
+    // Both calls must run on every pass; joined directly with ||, the second would be skipped and
+    // lose its collectors whenever the first is true.
+    val exitEngaged = exitSource.isEngaged()
+    val switchEngaged = switchSource.isEngaged()
+    val engaged = exitEngaged || switchEngaged
+
+    // The system may recommend a longer pause for controls that disappear on their own.
+    val idleMillis = LocalAccessibilityManager.current
+        ?.calculateRecommendedTimeoutMillis(PillIdleMillis, containsControls = true)
+        ?: PillIdleMillis
+
+    // Each change of the key or the mode shows the pill again, then hides it after a pause. The
+    // pause only starts once neither control is engaged.
+    LaunchedEffect(revealKey, preview, engaged, idleMillis) {
+        // A change to any key cancels the running effect and starts it again, which resets the
+        // timer; with a 2 s pause, a control let go 3 s after a reveal keeps the pill until 5 s.
         shown = true
-        delay(PillIdleMillis)
+        if (engaged) return@LaunchedEffect
+        delay(idleMillis)
         shown = false
     }
 
@@ -82,16 +105,28 @@
         enter = fadeIn(MotionSpecs.tween(200)),
         exit = fadeOut(MotionSpecs.tween(320)),
     ) {
-        FilledTonalButton(onClick = onExit, shape = CircleShape) {
-            Switch(checked = preview, onCheckedChange = onPreview)
+        FilledTonalButton(onClick = onExit, shape = CircleShape, interactionSource = exitSource) {
+            Switch(checked = preview, onCheckedChange = onPreview, interactionSource = switchSource)
         }
     }
 }
 
 /**
- * How long, in milliseconds, the pill stays after the last reveal before it fades.
+ * How long, in milliseconds, the pill stays after the last reveal or use before it fades, unless
+ * the accessibility settings ask for longer.
  */
 private const val PillIdleMillis = 2_000L
+
+/**
+ * Whether the control behind this source is being pressed, hovered or focused.
+ */
+@Composable
+private fun InteractionSource.isEngaged(): Boolean {
+    val pressed by collectIsPressedAsState()
+    val hovered by collectIsHoveredAsState()
+    val focused by collectIsFocusedAsState()
+    return pressed || hovered || focused
+}
 
 /**
  * The formatting toolbar: a horizontally scrolling row of tiles, split into groups by
